The harvesting tests mostly assert without messages, and one check ANDs two `mine` calls into a single `assertTrue`. When one of them fails, the report does not say whether the young wheat, the unripe berries, the cane or the creative case went wrong. Each harvesting assertion should say what it expects.

The two harvesting tests run a chain of assertions over different blocks. Only one of them carries a message: the "the handler takes the break over" on the first `mine`. The rest are bare `assertTrue`, `assertFalse` and `assertEquals` calls. Some of the expected counts are explained in trailing comments, such as "1 + roll(fortune 2)", but that text never reaches a failure report.

The weakest line is `assertTrue(mine(at(0, 64, 2)) && mine(at(1, 64, 2)))`. If the young wheat at age 3 is wrongly taken over, the conjunction short-circuits and the berry break never runs. The failure then reads only "expected: <true>", and nothing says which block broke the rule. The same holds for the bare `assertEquals(9, ...)` on sugar cane and the final creative `assertTrue`.

I considered rewriting the comments, but comments do not help a failing run. Instead I split the conjunction into two separate `assertTrue` calls, each with its own message. Every other assertion in both harvesting tests gets a message that states the case in the test's own terms. In the first test the trailing arithmetic comments move into the messages, for example "wheat items: 1 + roll(fortune 2)", so the reasoning shows up next to the expected and actual values. No expected value changes. The wheat stays at 3 and the seeds at 2 under `FixedRandom(0.5)`, the young wheat still yields 1 item, and the cane still yields 9.

Splitting the conjunction is no stricter. Today, if the wheat break returns false, the berry break is skipped. Afterwards the berries at (1, 64, 2) are still not mined, because the first `assertTrue` throws before the berry call runs. On a passing run both calls already execute in the same order, so the later `dropped(Items.f_42405_)` count of 1 and the ripe-berry break at (2, 64, 2) see the same world as before. The comment above the berry checks still holds: young wheat and unripe berries break the normal way and the wheat drops a single item.

@@ -100,9 +100,9 @@
         // mine returns false because the handler takes over the break, yet the crop is still
         // removed.
         assertFalse(mine(at(0, 64, 2)), "the handler takes the break over");
-        assertTrue(air(at(0, 64, 2)));
-        assertEquals(3, dropped(Items.f_42405_)); // 1 + roll(fortune 2)
-        assertEquals(2, dropped(Items.f_42404_)); // 1 + roll(fortune 2 / 2)
+        assertTrue(air(at(0, 64, 2)), "the mature wheat is removed");
+        assertEquals(3, dropped(Items.f_42405_), "wheat items: 1 + roll(fortune 2)");
+        assertEquals(2, dropped(Items.f_42404_), "seeds: 1 + roll(fortune 2 / 2)");
     }
 
     @Test
@@ -114,11 +114,12 @@
         level.m_46597_(at(2, 64, 2), berries(3));
         // Young wheat and unripe berries are broken the normal way, so mine returns true and the
         // wheat drops a single item.
-        assertTrue(mine(at(0, 64, 2)) && mine(at(1, 64, 2)));
-        assertEquals(1, dropped(Items.f_42405_));
+        assertTrue(mine(at(0, 64, 2)), "young wheat at age 3 breaks the normal way");
+        assertTrue(mine(at(1, 64, 2)), "unripe berries at age 2 break the normal way");
+        assertEquals(1, dropped(Items.f_42405_), "young wheat drops a single wheat item");
         // Ripe berries at age 3 are taken over, so mine returns false and the bush is removed.
-        assertFalse(mine(at(2, 64, 2)));
-        assertTrue(air(at(2, 64, 2)));
+        assertFalse(mine(at(2, 64, 2)), "ripe berries at age 3 are taken over");
+        assertTrue(air(at(2, 64, 2)), "the ripe bush is removed");
 
         for (int y = 64; y <= 66; y++) {
             level.m_46597_(at(3, y, 2), Blocks.SUGAR_CANE.m_49966_());
@@ -126,13 +127,13 @@
         mine(at(3, 64, 2));
         // Breaking the lowest cane also clears the top one, and nine cane items are counted on the
         // ground for the three blocks.
-        assertTrue(air(at(3, 66, 2)));
-        assertEquals(9, dropped(Blocks.SUGAR_CANE));
+        assertTrue(air(at(3, 66, 2)), "the top cane is cleared with the lowest");
+        assertEquals(9, dropped(Blocks.SUGAR_CANE), "cane items on the ground for three blocks");
 
         player.m_150110_().f_35937_ = true;
         level.m_46597_(at(4, 64, 2), wheat(7));
         // In creative, even mature wheat is broken the normal way.
-        assertTrue(mine(at(4, 64, 2)));
+        assertTrue(mine(at(4, 64, 2)), "creative breaks mature wheat the normal way");
     }
 
     /** A 3x3 of the block at y = 63 around (0, 63, 2), right-clicked on the face of its middle. */
